Gender and birthday can only be read from a user record. Nothing here lets a profile screen change them and mark the user as modified. Name, UI level and parental control can already be edited this way. Gender and birthday should work the same: writing a new value updates the record and makes the user report a pending change, so the edit gets saved.

getGender reads "gender" from mJsonObj and falls back to male when the key is missing or unknown. getBDay returns the "bday" string, or null when the key is missing. Neither has a counterpart that writes. A caller that wants to change them would have to go through getOrigJSON and edit the live record directly. That raises no dirty flag, so isChanged stays false and the change is probably never pushed anywhere. The other editable fields avoid this by going through setters that fold a comparison into isAnythingChanged. I want the same for these two.

For gender I follow setUiLevel: take the enum, store its name(), and reset isAnythingChanged in the JSONException handler, as the other setters do. The comparison is where I depart from the setters around it. setPControl compares against the getter, which treats a missing key as false. Comparing getGender() against male would therefore miss the case where the record has no "gender" at all and male is written for the first time. The record really does change there, since a key appears. So I compare gender.name() with mJsonObj.optString("gender", null). A missing key gives null, equals returns false, and the flag rises. An unknown stored value such as "other" also differs from "male" and raises the flag, which is correct, because the stored text changes. Like setUiLevel, the argument must not be null.

For the birthday the stored value is a plain string, and I keep it that way. I don't parse or reformat it, so whatever format the server uses is left alone. A null argument should clear the birthday. JSONObject.put with a null value removes the mapping, after which getBDay returns null again. The change test handles both sides: with null, it counts as a change only if getBDay() is currently non-null; otherwise it uses !bday.equals(getBDay()). getBDay logs a warning when the key is missing. That is noise, but it is the existing behaviour of the getter and is harmless.

Example: a record {"name":"Ann"}. Today there is no way to give it a gender. With the new code, setGender(Gender.male) writes "gender":"male" and isChanged() becomes true, while getGender() still returns male as before. On a record with "gender":"female", setGender(Gender.female) leaves the flag untouched. With "bday":"2001-05-04", setBDay("2001-05-04") raises nothing, and setBDay(null) removes the key and raises isAnythingChanged.

Neither setter touches isShorttimeChanged, which by its documented contract tracks only name changes. Existing callers compile unchanged, because only new public methods appear. Tests should cover these cases: first-time male on a record without gender raises the flag; setting an equal value does not; clearing the birthday removes the key; and a flag already raised stays raised after a no-op set.

@@ -307,6 +307,19 @@
         return gender;
     }
     
+    public void setGender(Gender gender) {
+    	// gender must not be null, since name() is called on it below. The raw stored value is
+    	// compared, so writing male into a record without "gender" counts as a change.
+    	isAnythingChanged = isAnythingChanged || !gender.name().equals(mJsonObj.optString("gender", null));
+        try {
+            mJsonObj.put("gender", gender.name());
+        } catch (JSONException e) {
+            LogUtils.w(LOG_TAG, "User " + getName() + " error saving gender.");
+            e.printStackTrace();
+            isAnythingChanged = false; // откатываем признак
+        }
+    }
+    
     public String getUserId() {
         String id = null;
         try {
@@ -395,6 +408,20 @@
     }
     
     /**
+     * Stores bday as given, without checking its format. A null bday removes the stored birthday.
+     */
+    public void setBDay(String bday) {
+    	isAnythingChanged = isAnythingChanged || (bday == null ? getBDay() != null : !bday.equals(getBDay()));
+        try {
+            mJsonObj.put("bday", bday);
+        } catch (JSONException e) {
+            LogUtils.w(LOG_TAG, "User " + getName() + " error saving bday.");
+            e.printStackTrace();
+            isAnythingChanged = false; // откатываем признак
+        }
+    }
+    
+    /**
      * Name changes tracked by isShorttimeChanged are already folded into isAnythingChanged by
      * setName, so this flag is not consulted here.
      */
